A dashboard filter cannot say how many values it takes. Its default values are a list, and nothing says whether the control allows one value or several, or where the limit is. A single-choice filter can therefore end up with several defaults, and there is no shared rule for what counts as an acceptable selection.

Dashboard JSON should be able to set `multiSelect` and `maxSelectCount` on a filter. The filter should answer questions about that limit, including which default values fit within it. Filters without these keys must behave exactly as they do now.

Today the class is a plain bean that fastjson fills from a dashboard's filter array. It holds the field id, control id and type, the base data entity and property, the org function, a boxed `mustInput`, a `List<Object>` of default values and a list of dropdown options. Every field is a reference type, so anything missing from the JSON stays null. Apart from the getters and setters, the class has no behaviour at all.

The gap is in how `defaultValues` relates to the control. It is a list, so a filter can carry any number of defaults. Nothing on the filter says whether the control may hold several values or only one, and nothing sets an upper bound. The form plugin passes the list straight into a `QFilter` with "in" against the base data property and loads up to 100000 matches. A filter meant to be single-choice but configured with three defaults will end up with three values. Each caller that wants to check a selection size would have to invent its own rule.

So I want two optional settings in the JSON. The first is `multiSelect`, which says whether the filter accepts more than one value. The second is `maxSelectCount`, which caps how many it accepts when it does. These are names that dashboard authors will write by hand, so they follow the existing camel-case keys such as `mustInput` and `controlType`.

Both fields have to be boxed, like the rest of the bean. The file header comment states that every field is a reference type and stays null when absent. Keeping that true matters, because it lets "not configured" be told apart from "configured false" or "configured 0". For compatibility, that difference decides everything. Existing dashboards have neither key, so both fields come back null, and null has to mean what the code means today: several values, no limit. For that reason only an explicit `false` makes a filter single-valued, and `maxSelectCount` counts only when it is positive. A null, zero or negative count means no limit, because a limit of zero values would make no sense.

The controlType string could seem to carry multiplicity already, since it is a ControlTypeEnum key. But it describes the kind of widget, not the configured rule. It also says nothing about an upper bound. Reading multiplicity out of it would tie this bean to the enum's values, which the file does not reference today. A separate flag is simpler and explicit.

Besides the two fields with their getters and setters, the filter should answer a few questions itself, so that callers share one rule. The first is whether several values are allowed. The second is the effective upper bound: 1 when single-valued, `maxSelectCount` when it is positive, and `Integer.MAX_VALUE` otherwise. The third is whether a selection of a given size is acceptable. That means it is not negative, not above the bound, and not empty when `mustInput` is true. The last returns the defaults cut down to the bound.

Naming those helpers needs care. The bean is filled by fastjson and probably written back out in some places. A method called `isMultiSelectEnabled` or `getSelectLimit` would probably be picked up as an extra property on serialization. That would add keys to stored JSON, which I do not want. So the helpers are `allowsMultipleValues`, `selectLimit`, `acceptsValueCount` and `limitedDefaultValues`. None of them has a get or is prefix, and none has a matching setter. The only new bean properties are the two real fields, and those round-trip like the existing ones.

`acceptsValueCount` uses `mustInput` as well as the limit. A required filter with zero values is as unacceptable as a single-choice filter with two. I check `Boolean.TRUE.equals(mustInput)` rather than unboxing, because the setter's comment already warns that null has to be handled. A null `mustInput` therefore does not make an empty selection invalid, which matches how a missing key reads today.

`limitedDefaultValues` returns null when `defaultValues` is null. That mirrors the getter, so a caller can switch from one to the other without a new null case. Otherwise it returns a new `ArrayList` built from `subList(0, min(size, limit))`. The copy is deliberate. A bare `subList` view would stay tied to the stored list and fail if that list were later changed structurally. The `setOptions` comment already points out how reference-sharing shows through. I do not want the new helper to add another hidden alias. Order is kept, so the first defaults win. The elements stay whatever the JSON parser produced, and the cut only counts them; it never compares them.

Take a filter whose JSON gives defaults [101, 102, 103] and no new keys. Today `getDefaultValues()` returns those three. After the change the getter still returns the same list, `selectLimit()` is `Integer.MAX_VALUE`, and `limitedDefaultValues()` returns a new list [101, 102, 103]. `acceptsValueCount(3)` is true. If the same filter has `"multiSelect": false`, the getter is still unchanged, but `selectLimit()` is 1, `limitedDefaultValues()` is [101], and `acceptsValueCount(3)` is false. With `"maxSelectCount": 2` and no `multiSelect`, the limit is 2 and the cut list is [101, 102]. Adding `"mustInput": true` makes `acceptsValueCount(0)` false.

The existing getters and setters are not touched. Their return values and types stay the same, so every caller compiles and gets what it gets now. The form plugin keeps passing the full default list into its query until someone decides to use `limitedDefaultValues()` there, which is a separate step. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

The comments need updating too. The header comment lists what the bean records, so it gains the multi-value settings. The class-level Chinese javadoc gains the select limit. The `defaultValues` field comment and the `setDefaultValues` javadoc should say that the stored list is kept as given, and point to the cut-down version. The new fields get Chinese field comments in the same style as their neighbours. Their setters get short English notes on how null is read, like the note on `setMustInput`.

A test should pin down the following cases. Missing keys give an unlimited limit and a full copy. An explicit `false` gives a limit of 1 even when `maxSelectCount` is larger. A zero or negative `maxSelectCount` counts as no limit. A null default list gives null from the cut method. The returned list is a different instance from the stored one, and changing it leaves the stored list alone. A negative count is rejected. A required filter rejects zero. Finally, serializing a bean with fastjson should show only the two new keys and none of the helper names.

@@ -1,15 +1,17 @@
 /*
  * Describes one dashboard filter as a bean that fastjson can fill from a Dashboard's ffilters
  * array. It records which field is filtered and which control shows the filter. It also records
- * the base data entity and property that values come from, plus defaults and dropdown options.
+ * the base data entity and property that values come from, plus defaults and dropdown options,
+ * and whether the filter takes several values and how many at most.
  * Every field is a reference type and stays null when absent from the JSON.
  */
 package kd.ai.ids.core.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 仪表盘过滤条件：对应的控件、过滤字段、默认值和下拉选项
+ * 仪表盘过滤条件：对应的控件、过滤字段、默认值、下拉选项和多选限制
  */
 public class DashboardFilter {
 
@@ -54,7 +56,18 @@
     private Boolean mustInput;
 
     /**
-     * 默认值（基础资料属性值或下拉值）
+     * 是否允许多选，为空时按允许多选处理
+     */
+    private Boolean multiSelect;
+
+    /**
+     * 多选时最多可选个数，为空或不大于 0 时不限制
+     */
+    private Integer maxSelectCount;
+
+    /**
+     * 默认值（基础资料属性值或下拉值），按原样保存；
+     * 按可选个数上限截取后的默认值见 limitedDefaultValues()
      */
     private List<Object> defaultValues;
 
@@ -136,13 +149,36 @@
         this.mustInput = mustInput;
     }
 
+    public Boolean getMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Boxed Boolean; null means the JSON did not say, which is read as "several values allowed".
+     */
+    public void setMultiSelect(Boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public Integer getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Null, zero or a negative number means no upper limit. Ignored when multiSelect is false.
+     */
+    public void setMaxSelectCount(Integer maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public List<Object> getDefaultValues() {
         return defaultValues;
     }
 
     /**
      * Elements are plain Object, so values parsed from JSON keep whatever number or string type
-     * the parser produced; compare them with that in mind.
+     * the parser produced; compare them with that in mind. The list is stored as given; use
+     * limitedDefaultValues() for the values that fit within selectLimit().
      */
     public void setDefaultValues(List<Object> defaultValues) {
         this.defaultValues = defaultValues;
@@ -158,4 +194,50 @@
     public void setOptions(List<DashboardFilterOption> options) {
         this.options = options;
     }
+
+    /**
+     * Whether the control may hold more than one value. Only an explicit false makes the filter
+     * single-valued, so filters whose JSON has no multiSelect keep accepting several values.
+     * Named without a get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean allowsMultipleValues() {
+        return !Boolean.FALSE.equals(multiSelect);
+    }
+
+    /**
+     * Upper bound on the number of values: 1 for a single-valued filter, maxSelectCount when it is
+     * positive, otherwise Integer.MAX_VALUE.
+     */
+    public int selectLimit() {
+        if (!allowsMultipleValues()) {
+            return 1;
+        }
+        if (maxSelectCount != null && maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a selection of the given size is acceptable: not negative, not above selectLimit(),
+     * and not empty when mustInput is true.
+     */
+    public boolean acceptsValueCount(int count) {
+        if (count < 0 || count > selectLimit()) {
+            return false;
+        }
+        return count > 0 || !Boolean.TRUE.equals(mustInput);
+    }
+
+    /**
+     * The default values cut to selectLimit(), in their original order, as a new list. Returns null
+     * when no default values are set, like getDefaultValues().
+     */
+    public List<Object> limitedDefaultValues() {
+        if (defaultValues == null) {
+            return null;
+        }
+        int size = Math.min(defaultValues.size(), selectLimit());
+        return new ArrayList<Object>(defaultValues.subList(0, size));
+    }
 }
